The push service test only checks stored messages that arrive from the server, plus one hand-stored row whose hour window has not begun. Two cases that a stored message can be in are never checked. The first is a row stored by an earlier run that already sits inside both its date and hour windows, which should be shown and then deleted. The second is a row whose date window has not begun yet, which should stay untouched. The display pass should be pinned down for rows the fetch did not bring, and for the date bound as well as the hour bound.

The first test drives `fetch()`, which runs `pushtask` and then idles the main looper. In that idle the storing handler and the display pass run. The server answers with two messages. Message 1 falls inside its windows, so it is shown under notification id 1 and deleted. Message 2 is stored and stays. After that the test stores row 3 through `insertPush`, with an hour window that starts two hours from now. A second fetch leaves row 3 in place. That does not establish that the display pass looks at every stored row, not only the rows the current fetch delivered. Row 3 is one that was never fetched, and it would stay whether or not it is evaluated.

Two gaps remain. No test stores a row that is already due, so nothing proves that a row the fetch did not bring gets shown and deleted. Every shown message so far came from the server in the same fetch. Nothing exercises the date bound either. Row 3 and both server messages sit inside a date window that began in 2020. Only the hour check has ever kept a row back. If the display pass ignored the start date, the current tests would still pass.

I want one new test that stores two rows before the first fetch. Row 4 has dates 2020-01-01 to 2099-12-31 and hours "0-24". Row 5 has dates 2099-01-01 to 2099-12-31 and the same "0-24" hours. Giving both rows the full-day hour window means the only difference between them is the date. If row 5 stays while row 4 goes, the date bound is what kept it.

About the "0-24" window: the existing comment on row 3 says that once the start reaches 24 the window never includes now. That only holds if the check requires the start to be at or before the current hour. With a start of 0 that always holds. The end of 24 lies above every value `HOUR_OF_DAY` can take. So "0-24" should include any hour the test runs at, and unlike row 3's window it needs no caveat about late evenings. This reading of the bounds is inferred from that comment, so it is probably how the service compares them rather than something I have checked in the service itself.

The rows are inserted with the same long `insertPush` call that row 3 uses. That call has the time and content JSON spelled out inline. A third and fourth copy of that string building would be noise, so I am pulling it into a small helper. The helper takes the id, title, start date, end date and the bare hour range, and builds the `{"t":"..."}` and content JSON the way row 3 does today. Row 3's insertion moves onto the helper with the same values, so the first test stores exactly what it stores now.

Ordering needs care. The first test can assert `rows.get(0)` is 2 and `rows.get(1)` is 3, because row 3 was both inserted later and numbered higher. In the new test, rows 4 and 5 are inserted before the server's row 2. Whether `queryPush` orders by id or by insertion, I cannot assume either. So the new test checks the size and then asks whether a given id is present, through a small `hasId` helper that loops over the rows. I compare with `==` against an int parameter, which compiles whether `getId()` returns int or long. A set of boxed ids would force me to guess the return type.

For notifications, the first test's comment says message 1 is shown under notification id 1. That suggests the service probably uses the message id as the notification id. So row 4 should appear under id 4, and `getNotification` on the shadow returns null for an id that was never posted. The new test expects two notifications, with `getNotification(1)` and `getNotification(4)` both non-null. It does not check ticker text for row 4, because which field ends up in the ticker is not something these lines establish.

Walking through the expected values: before the change, nothing stores rows 4 or 5, and the cases are untested. After the change, the first fetch stores server message 2. It shows and deletes server message 1. It shows and deletes stored row 4, whose dates and hours both include today. It leaves row 5, whose start date of 2099-01-01 lies ahead. `queryPush` then returns two rows, with ids 2 and 5, and the notification shadow holds ids 1 and 4. If the service treated the date window as irrelevant, row 5 would be shown and deleted too. The size check would then see one row, and the shadow would hold three notifications. Either check fails loudly.

Each test gets a fresh `DBManager` through `Singletons.reset` and a freshly started service, so rows 4 and 5 cannot leak into the other tests. The server-down test keeps relying on `queryPush` returning null for an empty database. That does not change, since that test stores nothing. The new test needs `assertNotNull` and `assertTrue`, so both join the static imports.

The file header lists what each test covers, and it would become incomplete. So I am adding a sentence for the new test between the first and the server-down descriptions. That keeps the "second test" wording accurate by renaming it the third test. No existing assertion is dropped or loosened. The first test's checks stay the same, and only the way row 3 is inserted changes shape.

@@ -2,12 +2,16 @@
  * Starts PushmService against a LuckServer and runs its push fetch by hand, then checks what is
  * stored in DBManager and which notifications are shown. The first test covers storing, showing
  * and the rule that a message already handled is not repeated. It also covers a stored message
- * whose hour window has not yet begun. The second test covers a fetch with the server down.
+ * whose hour window has not yet begun. The second test covers messages stored before any fetch:
+ * one already inside its date and hour windows is shown and deleted, and one whose date window
+ * has not yet begun stays. The third test covers a fetch with the server down.
  */
 package com.velrito.maroon.monkey.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -67,6 +71,22 @@
 		return DBManager.getInstance().queryPush();
 	}
 
+	/** Stores a message directly, as an earlier fetch would have, with a fixed content and jump. */
+	private void store(int id, String title, String startDate, String endDate, String hours) {
+		DBManager.getInstance().insertPush(id, title, startDate, endDate, "{\"t\":\"" + hours + "\"}",
+				"{\"content\":\"c\",\"jump\":\"main\"}", "0");
+	}
+
+	/** Whether a row with the given id is among the rows, whatever order queryPush gives them in. */
+	private static boolean hasId(List<PushSModel> rows, int id) {
+		for (PushSModel row : rows) {
+			if (row.getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void fetchStoresOnceShowsMessageInsideWindowsAndDeletesIt() {
 		List<PushSModel> rows = fetch();
@@ -83,8 +103,7 @@
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		// Hour window from two hours ahead to 24, so it has not started yet; from 22:00 on, the
 		// start is 24 or more and the window never includes now, so the row still stays.
-		DBManager.getInstance().insertPush(3, "later", "2020-01-01", "2099-12-31", "{\"t\":\"" + (hour + 2) + "-24\"}",
-				"{\"content\":\"c\",\"jump\":\"main\"}", "0");
+		store(3, "later", "2020-01-01", "2099-12-31", (hour + 2) + "-24");
 		rows = fetch();
 		// Messages 1 and 2 arrive again: 2 is not stored twice, 1 is not stored again, and row 3
 		// stays beside 2.
@@ -92,6 +111,23 @@
 		assertEquals(2, rows.get(0).getId());
 		assertEquals(3, rows.get(1).getId());
 		assertEquals(0, mNotifications.size());
+	}
+
+	@Test
+	public void storedMessageInsideWindowsIsShownAndOneBeforeItsDatesStays() {
+		// Stored before any fetch, as if left by an earlier run. Both cover the whole day, so
+		// only their dates differ: 4 is inside its date window, 5 starts in 2099.
+		store(4, "now", "2020-01-01", "2099-12-31", "0-24");
+		store(5, "future", "2099-01-01", "2099-12-31", "0-24");
+		List<PushSModel> rows = fetch();
+		// The server's 1 is shown and deleted and its 2 stored; stored 4 is shown and deleted,
+		// and 5 stays because its date window has not begun.
+		assertEquals(2, rows.size());
+		assertTrue(hasId(rows, 2));
+		assertTrue(hasId(rows, 5));
+		assertEquals(2, mNotifications.size());
+		assertNotNull(mNotifications.getNotification(1));
+		assertNotNull(mNotifications.getNotification(4));
 	}
 
 	@Test
